If the user leaves or rotates the log screen while the stored records are still loading, the load carries on, keeps the destroyed screen in memory and then fills its list anyway. A load should end with the screen that started it. Loads that finish while the screen is alive should behave as they do now.

The last statement of onCreate passes a fresh ConsumerSingleObserver straight to observed.subscribe and keeps no reference to it. Once the query is running, nothing in the activity can stop it. The observer holds successConsumer, which wraps onSuccess, and that callback works on this activity's adapter. A slow query therefore keeps a destroyed activity reachable until it completes, and then updates a list nobody can see.

Suppose the query takes 500 ms and the user presses back after 100 ms. Today the activity is destroyed at about 100 ms, yet the success callback still runs at about 500 ms against the dead screen. With the observer kept in a field and disposed in onDestroy, the callback never runs and the chain lets go of the activity. If the query takes 50 ms instead, the list is filled before the user leaves, and disposing a finished observer does nothing.

I prefer disposal to checking inside the success callback whether the activity is destroyed. A check would skip the redraw but still leave the activity held for the whole query. The observer is itself a Disposable, so a single field is enough and no new import is needed. It is assigned before subscribing, and onDestroy only follows an onCreate that has returned, so the field is set by then. Results arrive on the main thread, where onDestroy also runs, so the two cannot overlap. onDestroy is public, like onCreate, which stays legal whichever visibility the parent class probably gives it.

One consequence needs care: a query that fails after disposal no longer reaches LogLoadErrorHandler, and RxJava may hand that error to its global plugin handler instead. Whether the app installs such a handler still has to be checked. A test should hold the query back, destroy the activity, release the result and assert that the adapter stays empty. A second test should let the result through before destruction and find the records in the adapter.

@@ -3,6 +3,7 @@
  * adapter, then asks logStorageRepository's analyticsDao for every record. The query runs on the
  * io scheduler and the result is delivered on the Android main thread. On success ShowLogs
  * replaces the adapter contents, and on failure LogLoadErrorHandler discards the error.
+ * A load still running when the activity is destroyed is disposed, and neither callback runs.
  * logStorageRepository must be non-null before onCreate, since it is read there without a check.
  */
 package by.pridato.belgosles.ui.logs.userlogs;
@@ -46,6 +47,8 @@
     public static final int DEFAULT_MODE = 0;
     public OperationReporter logStorageRepository;
     public final LogAdapter adapter = new LogAdapter();
+    // Observer of the load started in onCreate, kept so that onDestroy can dispose it.
+    private ConsumerSingleObserver logLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,16 @@
         TripleCaseConsumer successConsumer = new TripleCaseConsumer(1, onSuccess);
         LogLoadErrorHandler onError = LogLoadErrorHandler.INSTANCE;
         LogConsumer errorConsumer = new LogConsumer(0, onError);
+        this.logLoad = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
         // The query starts only here, when the observer subscribes.
-        observed.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
+        observed.subscribe(this.logLoad);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The callbacks hold this activity, so an unfinished load would keep it in memory and
+        // then update a list that is no longer shown. Disposing a finished load does nothing.
+        this.logLoad.dispose();
+        super.onDestroy();
     }
 }
